The vehicles screen gives no diagnostics. When the saved vehicles load, nothing records how many there are or whether the model, engine and year lists line up. Removing a vehicle leaves no trace either. A list mismatch therefore only surfaces later, as a crash while drawing a row.

`init` asks the application object to fill three parallel lists, `m_arModels`, `m_arEngines` and `m_arYears`. It then appends the "add_vehicle" marker to the models list only and sizes the adapter from `m_arModels`. `getView` reads `m_arYears.get(pos)` and `m_arEngines.get(pos)` for every non-marker row. The delete icon's listener passes the same three entries to `removeUserVehicle` and then calls `init` again. Nothing here records what was loaded or removed. If the storage layer returns lists of unequal length, the first sign is an IndexOutOfBoundsException inside `getView`, far from where the bad data arrived. `init` also runs again on restart and after each removal. Whether `getUserVehicles` clears the lists before filling them still has to be checked. A count logged at that point would show at once if they keep growing.

I want the diagnostics where the data comes in, not in `getView`. `getView` runs for every row on every redraw, so logging there would be noisy and too late. Right after `getUserVehicles` returns, and before the marker is appended, the three sizes should be equal. That is the right place for one debug line with the counts and a warning when they differ. The second natural point is the delete handler. There I log the position and the model, engine and year being passed to `removeUserVehicle`, so a removal that seems to do nothing can be traced. I use `android.util.Log`, which needs a new import. I use a plain tag string in all three calls so that no new member is needed.

Take two saved vehicles with matching lists. Today nothing is written. With the change, `init` logs "Loaded 2 vehicles (2 engines, 2 years)" and no warning. If the years list held only one entry, the debug line would say "(2 engines, 1 years)". A warning would follow naming models=2, engines=2, years=1, just before `getView` fails on row 1. Tapping delete on row 0 would log "Removing vehicle at 0: " followed by that row's model, engine and year.

Behaviour does not change. The lists, the marker, the adapter and the click handling stay the same, and the logging only reads sizes and entries. A test could build the activity and assert that the expected counts appear in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
 	{
 		LRPSApplication app = (LRPSApplication)getApplication();
 		app.getUserVehicles(m_arModels, m_arEngines, m_arYears);
+		Log.d("UserVehiclesList", "Loaded " + m_arModels.size() + " vehicles (" + m_arEngines.size() + " engines, " + m_arYears.size() + " years)");
+		// getView reads all three lists at the same index, so a size mismatch would fail there.
+		if (m_arModels.size() != m_arEngines.size() || m_arModels.size() != m_arYears.size())
+		{
+			Log.w("UserVehiclesList", "Vehicle lists differ in size: models=" + m_arModels.size()
+					+ ", engines=" + m_arEngines.size() + ", years=" + m_arYears.size());
+		}
 		m_arModels.add("add_vehicle");
 
         ListView lv = (ListView)findViewById(R.id.listView1);
@@ -110,6 +118,8 @@
 					public void onClick(View v) {
 						// Remove this car from the db.
 						int nPos = ((Integer)v.getTag()).intValue();
+						Log.d("UserVehiclesList", "Removing vehicle at " + nPos + ": " + m_arModels.get(nPos)
+								+ " " + m_arEngines.get(nPos) + " " + m_arYears.get(nPos));
 						LRPSApplication app = (LRPSApplication)getApplication();
 						app.removeUserVehicle(m_arModels.get(nPos), m_arEngines.get(nPos), m_arYears.get(nPos));
 						init();
